The tooltip of a chart often stays empty although a value with a text lies under the mouse. This happens when another chart element that has no text, or an empty one, is drawn over it. It also happens with a zero-height bar or a very thin one, which the pointer cannot hit. The tooltip should come from the topmost element under the pointer that has a text. Failing that, it should come from the nearest very small or thin element within a few pixels. Where a non-empty text appears today, the same text must still appear.

The tooltip comes from a single question put to the entity collection: which entity is at this mouse position? Whatever comes back is taken as final. If it is null the result stays null, and if it is an entity, its `getToolTipText()` is returned as it stands, even when that text is null or empty. Nothing looks further once one entity has answered.

That goes wrong in two ways. First, JFreeChart attaches an entity to many things it draws, and a tooltip text is optional on each of them. When two entities overlap and the one on top has no text, the lookup returns the top one and its null text, and the one below, which does have a text, is never considered. On a chart where only some series carry tooltips, a crossing of two curves is enough to trigger this.

Second, the lookup asks whether the entity's area contains the point. An area with no height or no width contains no point at all, because `Rectangle2D.contains` is false for an empty rectangle. A bar whose value is zero is probably recorded exactly like that, so its tooltip can never be reached. A bar narrower than one unit has a similar problem: mouse coordinates are whole numbers and may simply never fall inside it.

Take the overlap first, with concrete values. An entity with the text "A: 3" covers the point (100, 80), and a later one covering the same point has a null text. Today the later entity is picked and the result is null. With the new lookup the entity without a text is skipped, the next one down is tested, and the result is "A: 3".

Now take a flat bar at x 40, y 200, 20 wide and 0 high, with a text. With the pointer at (50, 200) the present code does not match it and returns null, or the text of whatever else lies there. With a minimum side of 5, the missing height gives a margin of 2.5 above and below, so (50, 200) and (50, 202) both return the bar's text, while (50, 203) is too far and returns null. The width is already 20, so no margin is added sideways, and (61, 200) returns null as well.

I do the search in two passes. The first only accepts entities that really contain the pointer, from the last one added down to the first. The second runs only when the first finds nothing, and it only considers small entities. Widening everything in a single pass would be shorter, but then a thin bar beside a large one could take over the tooltip while the pointer is plainly inside the large one. With two passes, a non-empty text that shows today still wins.

The first pass depends on matching the order of the library's own lookup by position. As far as I know, that lookup also starts from the last entity added, which is the one drawn on top. I should check this against the version of JFreeChart the project uses. If the order differed, the choice between two overlapping entities that both have a text could change, and I do not want that.

In the second pass I choose the nearest candidate rather than the topmost. In a dense histogram several thin bars may lie within reach of the pointer at once, and taking the last one drawn would favour the neighbour on one side for no reason. The distance is measured to the bounds of the entity. When two are equally near, the comparison is strict and the walk goes from top to bottom, so the upper one is kept.

There is a trap in using bounds. A large pie slice or a curved area has bounds well beyond its real shape, so the pointer can be inside the rectangle and outside the slice. An entity that needs no widening in either direction therefore has to be rejected in the second pass, because its own shape has already given the right answer in the first. Without that rule, hovering over the corner next to a pie would show the text of a slice. Bounds with undefined coordinates fail every comparison and are ignored as well.

An empty text counts as no text. Today an empty string is returned as it is, which at best shows an empty box. Now the search goes on below it, and the result is null if nothing better turns up. The two scale variables are always 1, so dividing by them and casting back to `int` gives the mouse coordinates again. I replace them with one point built from those same coordinates. This leaves open whether a zoomed page converts its mouse events beforehand, which is a separate question.

No signature changes. `RiskMatrixToolCourbe`, `SToolCourbe` and `SToolCourbeUser` extend this class, so their charts probably get the better tooltips without any work. The cost is at most two walks over the collection each time a tooltip is asked for, and each step is a text check and a few comparisons, which should be fine for the charts drawn here. The description at the top of the file and the comment on the null result both need rewording, since the text is no longer simply that of the entity under the mouse.

A test can fill a `StandardEntityCollection` by hand and use a style that hands back the matching rendering info. It should pin down the overlap case, with both a null and an empty text on top, and the flat bar at 2 and 3 units away. It should also cover two thin bars where the nearer one is not the last added, a point in the corner of a pie slice's bounds, and a large entity with a text that must keep its precedence over a thin neighbour.

@@ -3,7 +3,8 @@
  * logical, with an optional black frame around it. A new chart is a clone of this template, at
  * least 150 by 120, registered through an undoable CmdCreateLogicalUtil, and properties are edited
  * through an undoable CmdCourbeEdit. The selection and alignment bounds come from the rectangle
- * plus the handle size, and the tooltip is the JFreeChart entity text found under the mouse.
+ * plus the handle size. The tooltip is the text of the topmost JFreeChart entity under the mouse
+ * that has one or, failing that, of the nearest small entity close to the mouse.
  */
 package Cvt.Graphic;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
@@ -33,6 +35,12 @@
    public static final String OPTION_COURBE = "Courbe"; // NOI18N
    public static final int DEFAULT_WIDTH = 150;
    public static final int DEFAULT_HEIGHT = 120;
+
+   /**
+    * Smallest side of the zone in which a chart entity answers the mouse. A bar without any height
+    * could not be reached otherwise.
+    */
+   private static final double TOOLTIP_MIN_SIDE = 5d;
 
    /**
     * Loaded on first use and shared by every instance.
@@ -182,23 +190,78 @@
    public String getToolTip(MouseEvent e) {
       final CourbeControleur logCourbes = getLogical();
       final ChartRenderingInfo info = logCourbes.getStyle().getRenderingInfo();
-      // Both scales stay 1, so mouse coordinates are used unchanged to look up the entity.
-      double scaleX = 1d;
-      double scaleY = 1d;
+      // The mouse coordinates are used unchanged to look up the entity.
+      final Point2D mouse = new Point2D.Double(e.getX(), e.getY());
       String result = null;
       if (info != null) {
          final EntityCollection entities = info.getEntityCollection();
          if (entities != null) {
-            final ChartEntity entity = entities.getEntity(//
-                    (int) (e.getX() / scaleX),//
-                    (int) (e.getY() / scaleY));
-            if (entity != null) {
+            // An entity that contains the pointer wins over one that is only close to it.
+            result = findToolTipUnder(entities, mouse);
+            if (result == null) {
+               result = findToolTipNear(entities, mouse);
+            }
+         }
+      }
+      // Null when there is no rendering info, no entity collection or no entity with a text under
+      // the pointer or close to it.
+      return result;
+   }
+
+   /**
+    * Text of the topmost entity containing the point; entities without a text are skipped.
+    */
+   private static String findToolTipUnder(EntityCollection entities, Point2D mouse) {
+      // The last entity added is the one drawn on top.
+      for (int i = entities.getEntityCount() - 1; i >= 0; i--) {
+         final ChartEntity entity = entities.getEntity(i);
+         if (hasToolTip(entity) && entity.getArea().contains(mouse)) {
+            return entity.getToolTipText();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Text of the small entity nearest to the point; the topmost one is kept at equal distance.
+    */
+   private static String findToolTipNear(EntityCollection entities, Point2D mouse) {
+      String result = null;
+      double nearest = Double.POSITIVE_INFINITY;
+      for (int i = entities.getEntityCount() - 1; i >= 0; i--) {
+         final ChartEntity entity = entities.getEntity(i);
+         if (hasToolTip(entity)) {
+            final double distance = distanceToSmallEntity(entity, mouse);
+            if (distance < nearest) {
+               nearest = distance;
                result = entity.getToolTipText();
             }
          }
       }
-      // Null when there is no rendering info, no entity collection or no entity under the pointer.
       return result;
+   }
+
+   private static boolean hasToolTip(ChartEntity entity) {
+      final String text = entity.getToolTipText();
+      return text != null && text.length() > 0;
+   }
+
+   /**
+    * Distance from the point to the entity bounds, infinite when the point is out of reach or when
+    * the entity is large enough to be hit by its own shape.
+    */
+   private static double distanceToSmallEntity(ChartEntity entity, Point2D mouse) {
+      final Rectangle2D bounds = entity.getArea().getBounds2D();
+      final double marginX = Math.max(0d, (TOOLTIP_MIN_SIDE - bounds.getWidth()) / 2);
+      final double marginY = Math.max(0d, (TOOLTIP_MIN_SIDE - bounds.getHeight()) / 2);
+      if (marginX == 0d && marginY == 0d) {
+         return Double.POSITIVE_INFINITY;
+      }
+      final double dx = Math.max(0d,
+              Math.max(bounds.getMinX() - mouse.getX(), mouse.getX() - bounds.getMaxX()));
+      final double dy = Math.max(0d,
+              Math.max(bounds.getMinY() - mouse.getY(), mouse.getY() - bounds.getMaxY()));
+      return (dx <= marginX && dy <= marginY) ? Math.hypot(dx, dy) : Double.POSITIVE_INFINITY;
    }
 }
 // end of ToolCourbe.java
